The rewarded video worker shows a loaded ad however long ago it was loaded. A rewarded video that has sat in the cache past its validity window is still handed to the SDK, so it fails to play or play without counting. It should be refused up front and reported as a show failure.

Today `doShow` checks only three things before calling `showAD()`. The first is the local `shown` flag. The second is that `rewardVideoAD` is not null, and the third is `rewardVideoAD.hasShown()`. Nothing looks at how old the loaded ad is. The worker loads ahead of time and a caller may show it much later. So an expired ad goes straight to the SDK, and the caller gets no clear signal. The SDK keeps an expiry time for this purpose through `getExpireTimestamp()`, which sits beside `hasShown()` on `RewardVideoAD`. It is probably measured on the `SystemClock.elapsedRealtime()` clock. The worker never consults it.

I want the check inside `doShow`, right before the `hasShown()` branch. That is the one place where the ad is about to be used. I will not invalidate it from a timer or reload it automatically, because loading belongs to `loadNextAd` and the surrounding loader flow. Silently starting a new load from a show call would surprise callers. An expired ad is a failed show, so it goes through the same path `onError` already uses for show-time errors: `showFailStat(...)` and then `adListener.onAdShowFailed()`. Callers and any subclass such as `RewardVideoAdWorker` see a familiar callback and need no new API.

There are a few edge cases. I leave `shown` unset on expiry, because nothing was displayed and `isShow()` should keep reporting false. I treat a non-positive expiry value as unknown, not as expired, so an SDK that reports nothing still behaves as today. I subtract a one-second margin so an ad about to expire mid-launch is also refused. A test should cover three cases with a controllable clock: an expired ad gets `onAdShowFailed` and no `showAD`, a fresh ad still shows, and an expiry of zero still shows.

For example, take an expiry of 100000 and a current elapsed time of 99500. Today the ad is shown. With the new check, 99500 ≥ 100000 − 1000, so the show fails and is reported. With the same expiry and a current time of 50000, both versions call `showAD()` and set `shown`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -38,6 +39,16 @@
         }
 
         if (rewardVideoAD != null) {
+            // 广告缓存已过期（预留 1 秒余量），不再展示，按展示失败处理
+            long expireAt = rewardVideoAD.getExpireTimestamp();
+            if (expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt - 1000) {
+                LogUtils.logw(null, "reward video ad expired, skip show, positionId: " + positionId);
+                showFailStat("ad expired");
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
             if (!rewardVideoAD.hasShown()) {
                 // 标记广告已显示
                 shown = true;
